Rows in the chat list are reused, but the fixed entries (sent by anyone, all sessions, starred messages, new chat) do not fully clear what a group left behind. After a muted or archived group, or one shown with a multi-select check box, such an entry can keep the dimmed name colour, the muted and archived state, and the check box. A fixed entry should look the same whatever the row showed before: normal name colour, not muted, not archived, no check box. Icons, titles, descriptions, check marks and group rows should stay as they are.

The row has two families of binding: bindGroup for a real conversation, and four public methods for entries with no group behind them. The comment at the top promises that a reused row never keeps stale state from its previous binding. That holds only if every method writes every piece of state that any other method can change, so I compare what the two families write.

The four fixed-entry methods set the avatar, hide the encryption flag and the member count, set or hide the description, set the title and settle the check image. None of them touches checkedTextView, the text colour of nameView, or sessionInfoView. bindGroup writes all three. Those are exactly the pieces that can survive from a group into a filter entry.

The colour is the easiest to follow. bindGroup gives nameView zm_v2_txt_secondary when group.isMuted() is true and zm_v2_txt_primary_color otherwise. A later showStarredFilter replaces the text only, and setText on a TextView leaves the colour alone. The starred title therefore appears in the secondary colour for no reason other than which group had the row before it.

The session flags behave the same way. bindGroup builds an AvatarConfig from isMuted() and isArchive() and hands it to sessionInfoView. The comment there says this happens on every bind so that a reused row also clears old flags, but the fixed entries never make that call. Whatever sessionInfoView draws for a muted or archived group, probably small icons beside the title, stays until another group is bound.

The check box is the third leftover. bindGroup hides checkedTextView in one of its modes, and in its multi-select mode it probably shows it. None of the fixed entries hides it. A row last used in multi-select can then turn into the "sent by anyone" entry with a check box still on it, possibly next to the check image that the entry controls itself.

Take a row bound to a group that is muted but not archived, followed by showStarredFilter with "filter_selected_type_starred_session_id". Today the title and starred avatar are right and the check image is visible, but the name colour is still zm_v2_txt_secondary and the last config given to sessionInfoView still has muted set to true. With the new behaviour the title, avatar and check image come out the same, the colour becomes zm_v2_txt_primary_color, and sessionInfoView receives a config with muted false and archived false.

A second case is an archived, unmuted group followed by showNewChatPlaceholder("ann"). Today the title reads "ann", the fixed hint is visible and the check image is hidden, yet sessionInfoView still holds archived as true. Afterwards it holds false for both flags, the check box is hidden as well, and the text is unchanged. With a null filter key the title still goes through StringUtils.safeString, just as it does now.

The smallest repair would be to put the three missing resets into each of the four methods. I don't want that, because the four bodies are already near copies of one another, and that is how the same omission ended up in all of them. Twelve more guarded statements would leave the next piece of row state just as easy to miss. One private routine, bindFixedEntry, takes the icon, title, optional description and checked state and covers every view bindGroup touches. Each public method then states only what differs for its entry.

Another option is to reset the row at the start of every bind, bindGroup included. That would write several properties twice for each group and push a neutral config into sessionInfoView just before the real one. bindGroup already sets these properties in both directions, so the gap is only on the fixed-entry side and I keep the repair there.

The colour and the session flags both follow from muted and archived, so they belong together in one helper, applySessionState, which both families use. bindGroup passes the group's own values and a fixed entry passes false twice. For a group the colour is now chosen at the end of the bind instead of right after the name is set, but nothing visible depends on that order within a single call. The text is still set before setSessionInfo runs, and bindFixedEntry keeps the same order.

Titles and the new-chat hint arrive at the shared routine as CharSequence, because the new-chat title is typed text while the other titles are resources. I resolve resources with getContext().getText, which keeps any styling a string carries, as setText with a resource id does; getString would flatten it. A null description means the line is hidden, which matches the three filters today. Its text is also cleared then, which cannot be seen because the view is gone.

There is one effect on rows that never held a group. A fresh row that starts life as a filter now gets the primary colour and a neutral session config explicitly, where before it kept whatever the title view began with. I think that is right, since the entry then looks the same on a new row and on a reused one. The initial colour is probably the primary one anyway, but that is worth a glance on a device. The child views may still be null, so each use keeps its guard, and the field comment that credits every bind method with those checks needs rewording because the public methods no longer do them directly.

The public signatures stay as they are, and so do the fixed id strings that decide the check mark. The navigation dispatch code only reaches updateGroupIcon, which plays no part in this. The comment at the top should also say what makes its promise true: that the fixed entries share one routine and that colour and flags are set both ways along with visibility.

A test should bind a muted, archived group in multi-select mode and then call each of the four methods on the same instance. It should find checkedTextView gone, the name in the primary colour, and a neutral config as the last one passed to sessionInfoView. It should also check that each filter shows its check image only for its own id and that the new-chat entry never does. Finally, binding a muted group after a fixed entry must bring back the secondary colour, so that the shared helper is pinned in both directions.

@@ -2,7 +2,8 @@
  * Fills one row of a chat/session list with either a group conversation or a fixed filter entry.
  * The constructors inflate the row layout once and cache its child views in nullable fields.
  * Callers then call bindGroup for a real group, or one of the show*Filter / showNewChatPlaceholder
- * methods for synthetic rows. Each bind method sets visibility in both directions, so a reused row
+ * methods for synthetic rows, which share one routine covering every view bindGroup touches.
+ * Visibility, name colour and session flags are set in both directions on each bind, so a reused row
  * never keeps stale state from its previous binding. The avatar for an ordinary multi-user group
  * is composed from member avatars, and a newly produced icon URL is passed back to the messenger
  * through updateMucIcon.
@@ -53,7 +54,7 @@
 
     /**
      * Every child reference is nullable because findViewById returns null when the inflated layout
-     * lacks that id. Each bind method checks each field before using it.
+     * lacks that id. Every use of a field checks it first.
      */
     @Nullable
     private ZMPrismAvatarView avatarView;
@@ -197,7 +198,6 @@
                 }
             }
             nameView.setText(groupName);
-            nameView.setTextColor(ContextCompat.getColor(context, group.isMuted() ? AppResources.color.zm_v2_txt_secondary : AppResources.color.zm_v2_txt_primary_color));
         }
 
         if (memberCountView != null) {
@@ -256,12 +256,21 @@
                 checkedTextView.setVisibility(View.GONE);
             }
         }
-        // Muted and archived state go to the session info view on every bind, so a reused row also
-        // clears flags left from a previous group.
-        AvatarConfig avatarConfig = new AvatarConfig();
-        avatarConfig.setMuted(group.isMuted());
-        avatarConfig.setArchived(group.isArchive());
+        applySessionState(group.isMuted(), group.isArchive());
+    }
+
+    /**
+     * Applies muted and archived state to the name colour and the session info view. Every bind
+     * ends up here, so a reused row also clears flags left from a previous group.
+     */
+    private void applySessionState(boolean muted, boolean archived) {
+        if (nameView != null) {
+            nameView.setTextColor(ContextCompat.getColor(getContext(), muted ? AppResources.color.zm_v2_txt_secondary : AppResources.color.zm_v2_txt_primary_color));
+        }
         if (sessionInfoView != null) {
+            AvatarConfig avatarConfig = new AvatarConfig();
+            avatarConfig.setMuted(muted);
+            avatarConfig.setArchived(archived);
             sessionInfoView.setSessionInfo(avatarConfig, false);
         }
     }
@@ -283,8 +292,44 @@
      * sessionId equals that filter's fixed id string.
      */
     public void showAnyoneFilter(@Nullable String sessionId) {
+        bindFixedEntry(AppResources.drawable.zm_ic_avatar_all_session, getContext().getText(AppResources.string.zm_lbl_filters_sent_by_anyone_212356),
+                null, StringUtils.isSameString(sessionId, "search_member_selected_type_anyone_jid"));
+    }
+
+    /**
+     * Same layout as the "anyone" row, but for the all-sessions filter, with its own fixed id for
+     * the check mark.
+     */
+    public void showAllSessionFilter(@Nullable String sessionId) {
+        bindFixedEntry(AppResources.drawable.zm_ic_avatar_all_session, getContext().getText(AppResources.string.zm_lbl_filters_search_type_all_365159),
+                null, StringUtils.isSameString(sessionId, "filter_selected_type_all_session_id"));
+    }
+
+    /**
+     * Starred-messages filter row, checked only when sessionId equals the starred filter's fixed
+     * id.
+     */
+    public void showStarredFilter(@Nullable String sessionId) {
+        bindFixedEntry(AppResources.drawable.zm_starred_avatar_v2, getContext().getText(AppResources.string.zm_mme_starred_message_title_name_274700),
+                null, StringUtils.isSameString(sessionId, "filter_selected_type_starred_session_id"));
+    }
+
+    /**
+     * Row offering to start a new chat. The typed filter key becomes the title, a fixed hint is
+     * shown as the description, and this row never shows a check mark.
+     */
+    public void showNewChatPlaceholder(@Nullable String filterKey) {
+        bindFixedEntry(AppResources.drawable.zm_ic_new_chat, StringUtils.safeString(filterKey),
+                getContext().getText(AppResources.string.zm_lbl_meeting2chat_new_chat_desc_283901), false);
+    }
+
+    /**
+     * Binds the whole row for an entry with no group behind it. It covers every view bindGroup
+     * touches, so nothing from an earlier group stays. A null description hides that line.
+     */
+    private void bindFixedEntry(int iconRes, CharSequence title, @Nullable CharSequence description, boolean checked) {
         if (avatarView != null) {
-            AvatarHelper.getAvatarController(avatarView).applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(AppResources.drawable.zm_ic_avatar_all_session, null));
+            AvatarHelper.getAvatarController(avatarView).applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(iconRes, null));
         }
         if (e2eFlagView != null) {
             e2eFlagView.setVisibility(View.GONE);
@@ -292,90 +337,20 @@
         if (memberCountView != null) {
             memberCountView.setVisibility(View.GONE);
         }
+        if (nameView != null) {
+            nameView.setText(title);
+        }
         if (descriptionView != null) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        if (nameView != null) {
-            nameView.setText(AppResources.string.zm_lbl_filters_sent_by_anyone_212356);
+            descriptionView.setText(description);
+            descriptionView.setVisibility(description != null ? View.VISIBLE : View.GONE);
         }
         if (checkedImageView != null) {
-            checkedImageView.setVisibility(StringUtils.isSameString(sessionId, "search_member_selected_type_anyone_jid") ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Same layout as the "anyone" row, but for the all-sessions filter, with its own fixed id for
-     * the check mark.
-     */
-    public void showAllSessionFilter(@Nullable String sessionId) {
-        if (avatarView != null) {
-            AvatarHelper.getAvatarController(avatarView).applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(AppResources.drawable.zm_ic_avatar_all_session, null));
-        }
-        if (e2eFlagView != null) {
-            e2eFlagView.setVisibility(View.GONE);
-        }
-        if (memberCountView != null) {
-            memberCountView.setVisibility(View.GONE);
-        }
-        if (descriptionView != null) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        if (nameView != null) {
-            nameView.setText(AppResources.string.zm_lbl_filters_search_type_all_365159);
-        }
-        if (checkedImageView != null) {
-            checkedImageView.setVisibility(StringUtils.isSameString(sessionId, "filter_selected_type_all_session_id") ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Starred-messages filter row, checked only when sessionId equals the starred filter's fixed
-     * id.
-     */
-    public void showStarredFilter(@Nullable String sessionId) {
-        if (avatarView != null) {
-            AvatarHelper.getAvatarController(avatarView).applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(AppResources.drawable.zm_starred_avatar_v2, null));
-        }
-        if (e2eFlagView != null) {
-            e2eFlagView.setVisibility(View.GONE);
-        }
-        if (memberCountView != null) {
-            memberCountView.setVisibility(View.GONE);
-        }
-        if (descriptionView != null) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        if (nameView != null) {
-            nameView.setText(AppResources.string.zm_mme_starred_message_title_name_274700);
-        }
-        if (checkedImageView != null) {
-            checkedImageView.setVisibility(StringUtils.isSameString(sessionId, "filter_selected_type_starred_session_id") ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Row offering to start a new chat. The typed filter key becomes the title, a fixed hint is
-     * shown as the description, and this row never shows a check mark.
-     */
-    public void showNewChatPlaceholder(@Nullable String filterKey) {
-        if (avatarView != null) {
-            AvatarHelper.getAvatarController(avatarView).applyParamsBuilder(new AvatarController.ParamsBuilder(0).setDefaultIcon(AppResources.drawable.zm_ic_new_chat, null));
-        }
-        if (e2eFlagView != null) {
-            e2eFlagView.setVisibility(View.GONE);
-        }
-        if (memberCountView != null) {
-            memberCountView.setVisibility(View.GONE);
-        }
-        if (nameView != null) {
-            nameView.setText(StringUtils.safeString(filterKey));
-        }
-        if (descriptionView != null) {
-            descriptionView.setText(AppResources.string.zm_lbl_meeting2chat_new_chat_desc_283901);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
-        if (checkedImageView != null) {
-            checkedImageView.setVisibility(View.GONE);
-        }
+            checkedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        // The check box belongs to multi-select of real groups only.
+        if (checkedTextView != null) {
+            checkedTextView.setVisibility(View.GONE);
+        }
+        applySessionState(false, false);
     }
 }
